A scene's automations can only be exported as one flat list. A screen or request that deals with automations by kind has to work out each one's integer type code again and sort the list itself, which can drift from the code the export wrote. We want to export a scene's automations grouped by that type code. Groups come in the order the scene's list first uses each code, entries keep list order, and unused codes have no group. A scene with no stored list gives an empty result. The flat export must stay exactly as it is.

Today the class offers two ways out: exportAutomation for a single SceneAutomation, and exportAutomations, which fetches the list by scene.getNum() and returns one DTO per entry. The type code exists only for a moment, as the last argument to the AutomationDto constructor, where the result of automationTypeMapper.unmap is cast to Integer. Nobody outside gets it except inside the finished DTO. So any grouping by kind has to be rebuilt from the flat list after the fact.

A caller could perhaps loop over the DTOs and read the code back, if AutomationDto exposes it, which it probably does. I don't find that convincing, because every interested caller would then repeat the same loop and make its own choice about order and about empty groups. This class already owns the conversion from type to code, so the grouping belongs here too, next to the step that produces the key.

The result I want is a Map from Integer to a list of AutomationDto. Integer is safe as the key type, since the present cast already demands it of the mapper. I choose a LinkedHashMap so that codes come out in the order the scene's list first mentions them; a plain HashMap would throw that order away, and a sorted map would put codes into a numeric order that has no meaning for the scene. Codes that no automation uses simply have no entry, because this class has no list of all possible codes to fill in from.

The simplest implementation would call exportAutomation for the DTO and then unmap the type a second time for the key. I would rather convert once and use that one value for both, so that a DTO cannot land under a code other than its own. That means splitting the DTO construction from the conversion: a private toDto takes the code as a parameter, and a private typeCodeOf does the unmap and the cast. exportAutomation then becomes one call that combines the two, with the same signature and the same DTO. The warning about the argument order, where the enabled and active flags could be swapped silently, stays directly above the constructor call it describes.

The null list is the other piece of shared logic. exportAutomations currently wraps its loop in a null check so that a scene without a stored list yields an empty result. Two loops would need two such checks, and they could easily come apart later. I move the fetch and the check into a private loadSceneAutomations that hands back an empty list for null, and both exports loop over that. The emptiness rule then stands in one place, and the flat export loses one level of nesting without changing what it returns.

Take a scene whose list holds A, B and C, and suppose the mapper gives 3, 1 and 3 for their types. exportAutomations returns A, B, C now and will still do so. The grouped export gives 3 with A and C, followed by 1 with B. If the repository returns null for the scene, the flat export gives an empty list as it does today, and the grouped one gives an empty map.

A mapper result that is not an Integer still fails with a ClassCastException, now raised in typeCodeOf and therefore in both exports. I don't want to catch it or drop the entry, because an automation silently missing from an export is worse than a visible failure. The one small shift is that the conversion runs before the plain fields are read instead of after them, which makes no difference as long as those getters only return values, as they probably do.

Existing callers need nothing. SceneDtoExporter passes on the result of exportAutomations(scene), and the component factory builds this class from the mapper and the repository; neither the method nor the constructor changes shape. The comment on the mapper field does need mending, since it says exportAutomation performs the cast, and the header should mention the grouped export.

Tests should pin the A, B, C case with a stub mapper, checking both the order of the keys and the order within the group for 3. A null list should give an empty map and an empty flat list. It is also worth asserting that the flat export still returns one DTO per entry in list order, because its loop is being rewritten.

@@ -2,7 +2,8 @@
  * Turns the automations stored for a scene into AutomationDto objects. exportAutomations fetches
  * the scene's list from ScenesConfigRepository by scene number and runs exportAutomation on each
  * entry. exportAutomation copies the plain fields and converts the automation type to an integer
- * code through the injected mapper.
+ * code through the injected mapper. exportAutomationsByType builds the same DTOs from the same list
+ * but groups them under that integer code.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -16,7 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Raw mapper whose unmap must yield an Integer, since exportAutomation casts its result to
+     * Raw mapper whose unmap must yield an Integer, since typeCodeOf casts its result to
      * Integer.
      */
     private final BidirectionalMapper automationTypeMapper;
@@ -39,6 +43,10 @@
     }
 
     public final AutomationDto exportAutomation(Scene scene, SceneAutomation sceneAutomation) {
+        return toDto(sceneAutomation, typeCodeOf(sceneAutomation));
+    }
+
+    private AutomationDto toDto(SceneAutomation sceneAutomation, Integer typeCode) {
         // Arguments follow AutomationDto's constructor order (id, enabled, active, automation id,
         // type code), which differs from SceneAutomation's order, so reordering them here could
         // swap the enabled and active flags without any compile error.
@@ -47,23 +55,49 @@
                 sceneAutomation.getEnabled(),
                 sceneAutomation.getActive(),
                 sceneAutomation.getAutomationId(),
-                (Integer) automationTypeMapper.unmap(sceneAutomation.getAutomationType())
+                typeCode
         );
     }
 
     public final List<AutomationDto> exportAutomations(Scene scene) {
         List<AutomationDto> result = new ArrayList<>();
-        List<SceneAutomation> sceneAutomations = scenesConfigRepository.getAutomations(scene.getNum());
-        // A null list from the repository gives an empty result rather than an error; otherwise
-        // one DTO is built per entry, in the repository's order.
-        if (sceneAutomations != null) {
-            for (SceneAutomation sceneAutomation : sceneAutomations) {
-                AutomationDto dto = exportAutomation(scene, sceneAutomation);
-                result.add(dto);
-            }
+        // One DTO is built per entry, in the repository's order.
+        for (SceneAutomation sceneAutomation : loadSceneAutomations(scene)) {
+            AutomationDto dto = exportAutomation(scene, sceneAutomation);
+            result.add(dto);
         }
         // Kotlin's toMutableList returns a new mutable list holding the same DTOs.
         return CollectionsKt.toMutableList(result);
+    }
+
+    /**
+     * Exports the scene's automations grouped by type code. Codes come in the order in which the
+     * repository's list first uses them, each group keeps the repository's order, and a code that
+     * no automation of the scene uses has no entry.
+     */
+    public final Map<Integer, List<AutomationDto>> exportAutomationsByType(Scene scene) {
+        Map<Integer, List<AutomationDto>> result = new LinkedHashMap<>();
+        for (SceneAutomation sceneAutomation : loadSceneAutomations(scene)) {
+            // One mapper result serves as both the key and the DTO's code, so they cannot differ.
+            Integer typeCode = typeCodeOf(sceneAutomation);
+            List<AutomationDto> group = result.get(typeCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(typeCode, group);
+            }
+            group.add(toDto(sceneAutomation, typeCode));
+        }
+        return result;
+    }
+
+    private List<SceneAutomation> loadSceneAutomations(Scene scene) {
+        List<SceneAutomation> sceneAutomations = scenesConfigRepository.getAutomations(scene.getNum());
+        // A null list from the repository gives an empty result rather than an error.
+        return sceneAutomations != null ? sceneAutomations : Collections.<SceneAutomation>emptyList();
+    }
+
+    private Integer typeCodeOf(SceneAutomation sceneAutomation) {
+        return (Integer) automationTypeMapper.unmap(sceneAutomation.getAutomationType());
     }
 
     public static final class Companion {
